The repeating push check alarm always wakes a sleeping device, which costs battery even for apps that can tolerate a late reconnect. Let an app choose, before the alarm is registered, that the check waits until the device is awake. Apps that choose nothing must keep today's waking behaviour.

registerAlarmManager fixes _type to AlarmManager.ELAPSED_REALTIME_WAKEUP and hands it to setInexactRepeating together with _triggerAtTime and _interval. That type brings the device out of sleep for every delivery, for as long as the alarm stays scheduled. For an app where messages must arrive promptly this is right, but one that can accept a delay until the user next picks up the device has no way to say so, because the type is a local value with no outside influence.

The platform already has the matching alternative, ELAPSED_REALTIME, which uses the same clock but holds the broadcast until the device is next awake. Since _triggerAtTime comes from SystemClock.elapsedRealtime(), both types read it correctly, and the comment about keeping type and trigger time in step still holds. An RTC type would break that. Stretching _interval would also save battery, but it would slow reconnects while the device is in use too, and RE_CONNECT_TIME is also what MqttPush sleeps on, so I leave it alone. I keep the choice in a static field with a static setter, because registration is static as well and its existing callers, such as NSModAndroidToken, pass only a context. They compile as before.

The field starts as true, so a caller that never touches the setter still gets ELAPSED_REALTIME_WAKEUP. After setAlarmWakeup(false), the next scheduling uses ELAPSED_REALTIME, where the present code would still pass the waking type. With a trigger time of 108000 and the device asleep at that moment, the present alarm wakes it around then; with the option off, the broadcast arrives once something else wakes the device. Trigger time and interval are the same in both cases.

The setter only records the choice and does not touch an alarm that is already scheduled, so it has to be called before registration, or the alarm has to be cancelled and registered again; the method comment says this. The value lives in memory, so an app must set it again in each new process. A test should pin down the type passed to setInexactRepeating for the untouched default, for false, and for true set again after false, on a device where the alarm is actually scheduled.

@@ -38,6 +38,10 @@
 	 */
 	private static boolean m_isAlarmManager = false;
 	/**
+	 * 定时器是否唤醒休眠中的设备(默认唤醒)
+	 */
+	private static boolean m_isAlarmWakeup = true;
+	/**
 	 * 消息是否震动
 	 */
 	private boolean m_msgVibrate = false;
@@ -148,6 +152,17 @@
 			m_mqttPush.disconnect();
 			m_mqttPush = null;
 		}
+	}
+
+	/**
+	 * 设置定时器是否唤醒休眠中的设备, 需在注册定时器之前调用, 已注册的定时器不受影响
+	 * 
+	 * @param _alarmWakeup
+	 *            false 时, 设备休眠期间的检测推迟到设备下次唤醒
+	 */
+	public static void setAlarmWakeup(boolean _alarmWakeup)
+	{
+		m_isAlarmWakeup = _alarmWakeup;
 	}
 
 	/**
@@ -183,7 +198,7 @@
 		long _triggerAtTime = SystemClock.elapsedRealtime() + TRIGGER_TIME;
 		long _interval = RE_CONNECT_TIME;
 		// 触发时间基于 elapsedRealtime, 类型需与之对应
-		int _type = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		int _type = m_isAlarmWakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		_alarmMgr.setInexactRepeating(_type, _triggerAtTime, _interval, _pendIntent);
 	}
 
